The popup's study and detail items build their launch extras in two separate copies. Each copy sets the same five keys with the same values, and a comment tells whoever edits one to edit the other too. The key strings and the request source value 3 are bare literals repeated in both places. A later change to what a row launch sends can easily reach one activity and miss the other. I want both items to open their activity through one definition of the row's extras. The keys and values the activities receive must stay exactly as they are today.

Today the listener handles five menu ids. Bookmark and remember each invert a captured flag and broadcast a reload. Copy puts the word on the clipboard. Study and detail each create an Intent for their activity class, fill a fresh Bundle, attach it and call startActivity on the adapter's context. Each bundle gets "VERB_ID" from state.verbId, "REQUEST_FROM" set to 3, "LISTPOSITION" from state.position, "GROUP_ID" from state.adapter.groupId, and "GROUP_LETTER" from state.adapter.getGroupLetter(). Apart from the target class, the local variable names, the comments and the blank lines, the two cases match line for line.

That duplication is the weakness. The code already knows it, because the detail case carries a comment saying its bundle has the same five extras as the study bundle and that both must change together. A comment is a weak guard. If someone adds a sixth extra to the study launch and forgets detail, the detail screen gets a bundle without that key and falls back to whatever default its reader uses. The failure is quiet, and it only shows when a user opens details from this list. The strings are typed out twice, so a typo in one copy, such as "LISTPOSITON", would compile without complaint.

The value 3 is also a bare number, repeated twice. The study case explains it: this listener sends 3 where PopupItemListener sends 1. The explanation sits next to one of the two uses and is easy to lose. A named constant with that explanation beside it tells the reader what 3 means wherever it appears.

My plan is to give the class a private method that builds the row's Bundle, and a second private method that takes the target activity class, builds the Intent, attaches those extras and starts the activity. The study case becomes a call with ActivityRememberWord.class, the detail case a call with ShowPhraseActivityViewpager.class, each followed by the existing break. The five key strings become private static final constants holding the exact same text, and 3 becomes a named constant. The "keep these keys in step" remark moves next to the constants, because that is now the single place a maintainer would touch.

I considered keeping the two cases and hoisting only the key strings into constants. That removes the typo risk but leaves two independent lists of puts, and those two lists are the real source of drift. I also considered a single case body reached by fall-through, with the class chosen by a conditional on item.getItemId(). That packs the branching into one spot but reads worse than two one-line cases, and the switch would then test the id twice. A helper parameterised by Class<?> is the smallest shape that leaves one list of extras.

Behaviour must not move. The keys are a contract with the two activities and probably with whatever reads them after a restore, so the constant values must be character-for-character the old literals: "VERB_ID", "REQUEST_FROM", "LISTPOSITION", "GROUP_ID" and "GROUP_LETTER". The request value stays 3. The puts keep their order. getGroupLetter() is still called once per launch, at the moment of the tap, as now. The Intent is still built on state.adapter.context, and startActivity is still called on that same context, so anything that depends on the context type keeps working or failing exactly as before. The bookmark, remember and copy cases are untouched, and so is the trailing return true. OwnerMenuOpenListener constructs this class with new OwnerPopupListener(this). The constructor does not change, so that call compiles and behaves as before.

To make this concrete: take a row captured with verbId 42, position 5, an adapter whose groupId is 2 and whose getGroupLetter() returns "B". Under the present lines, tapping study sends VERB_ID 42, REQUEST_FROM 3, LISTPOSITION 5, GROUP_ID 2 and GROUP_LETTER "B" to ActivityRememberWord. Tapping detail sends the same five pairs to ShowPhraseActivityViewpager. Under the new lines both taps produce those same five pairs, now from one builder, so the two bundles cannot diverge. The only difference left between the two launches is the component class.

Edge cases are few. A negative or zero verbId or position still passes through unchanged, as before. If getGroupLetter() returns null, putString stores null exactly as it does today. Each call makes a new Bundle and a new Intent, as the current cases do, so two quick taps share no state. The file's header comment says the study and detail items start an activity with the row's identifiers. That stays true, but I will reword it to say both items use one shared set of extras, so the header matches the new structure.

A test should target the builder's output. With a mocked OwnerMenuOpenListener and adapter holding the values above, it would check that the study and detail clicks each call startActivity with an Intent whose component is the expected class. It would also check that the extras hold exactly the five keys with 42, 3, 5, 2 and "B". Comparing the key sets of the two captured Intents for equality pins the property this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action picked from an ExpandableListHost row's popup menu, using only values
  * captured when the menu was opened. The bookmark and remember items write the inverse of the
- * captured state to the database and broadcast a reload. The study and detail items start an
- * activity with the row's identifiers. The copy item puts the captured word on the clipboard.
+ * captured state to the database and broadcast a reload. The study and detail items start their
+ * activity with one shared set of extras built from the row's identifiers. The copy item puts the
+ * captured word on the clipboard.
  */
 package app.vocab.list;
 
@@ -28,6 +29,18 @@
 class OwnerPopupListener implements PopupMenu.OnMenuItemClickListener {
     private final OwnerMenuOpenListener state;
 
+    // Extra keys read by ActivityRememberWord and ShowPhraseActivityViewpager. The values must
+    // stay as they are, because those activities look the extras up by these exact strings.
+    private static final String EXTRA_VERB_ID = "VERB_ID";
+    private static final String EXTRA_REQUEST_FROM = "REQUEST_FROM";
+    private static final String EXTRA_LIST_POSITION = "LISTPOSITION";
+    private static final String EXTRA_GROUP_ID = "GROUP_ID";
+    private static final String EXTRA_GROUP_LETTER = "GROUP_LETTER";
+
+    // REQUEST_FROM is 3 here, whereas PopupItemListener sends 1. Only this listener adds GROUP_ID
+    // and GROUP_LETTER, so keep these keys in step with the activities that read them.
+    private static final int REQUEST_FROM_GROUP_LIST = 3;
+
     OwnerPopupListener(OwnerMenuOpenListener state) {
         this.state = state;
     }
@@ -52,33 +65,10 @@
 
                 break;
             case R.id.id_study:
-                Intent studyIntent = new Intent(state.adapter.context, ActivityRememberWord.class);
-                Bundle studyBundle = new Bundle();
-                studyBundle.putInt("VERB_ID", state.verbId);
-                // REQUEST_FROM is 3 here, whereas PopupItemListener sends 1. Only this listener
-                // adds GROUP_ID and GROUP_LETTER, so keep these keys in step with the activities
-                // that read them.
-                studyBundle.putInt("REQUEST_FROM", 3);
-                studyBundle.putInt("LISTPOSITION", state.position);
-                studyBundle.putInt("GROUP_ID", state.adapter.groupId);
-                studyBundle.putString("GROUP_LETTER", state.adapter.getGroupLetter());
-                studyIntent.putExtras(studyBundle);
-                state.adapter.context.startActivity(studyIntent);
+                openRowActivity(ActivityRememberWord.class);
                 break;
             case R.id.id_detail:
-                Intent intent = new Intent(state.adapter.context, ShowPhraseActivityViewpager.class);
-
-                Bundle bundle = new Bundle();
-                // The detail bundle carries the same five extras as the study bundle, so change
-                // both together.
-                bundle.putInt("VERB_ID", state.verbId);
-                bundle.putInt("REQUEST_FROM", 3);
-                bundle.putInt("LISTPOSITION", state.position);
-                bundle.putInt("GROUP_ID", state.adapter.groupId);
-                bundle.putString("GROUP_LETTER", state.adapter.getGroupLetter());
-                intent.putExtras(bundle);
-
-                state.adapter.context.startActivity(intent);
+                openRowActivity(ShowPhraseActivityViewpager.class);
                 break;
             case R.id.id_copy:
 
@@ -94,4 +84,28 @@
         // Returning true marks every click as handled, including ids that match no case.
         return true;
     }
+
+    /**
+     * Starts the given activity for the captured row. Study and detail both go through here, so
+     * they always send the same extras.
+     */
+    private void openRowActivity(Class<?> target) {
+        Intent intent = new Intent(state.adapter.context, target);
+        intent.putExtras(buildRowExtras());
+        state.adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras for a row launch: the verb id, the request source, the list position, the
+     * group id and the group letter. The group letter is read from the adapter at the time of the tap.
+     */
+    private Bundle buildRowExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VERB_ID, state.verbId);
+        bundle.putInt(EXTRA_REQUEST_FROM, REQUEST_FROM_GROUP_LIST);
+        bundle.putInt(EXTRA_LIST_POSITION, state.position);
+        bundle.putInt(EXTRA_GROUP_ID, state.adapter.groupId);
+        bundle.putString(EXTRA_GROUP_LETTER, state.adapter.getGroupLetter());
+        return bundle;
+    }
 }
